Usage entries keep their included and used units only as raw strings. Any screen that wants to show how much of an allowance is left, or how full a usage bar should be, has to parse those strings itself and handle empty or non-numeric values on its own. The usage entry should be able to report the included and used amounts as numbers, the remaining amount, and the share already consumed as a whole percentage. When the values cannot be worked out, it should say so with a clear "unknown" answer rather than throwing or returning a misleading zero.

Today SubscriberUsageData is a plain holder. It has four strings and an enabled flag, a getEnding helper that passes the included units and 4 to LoginData.getEnding, and an equals that compares on the category. The string fields come from two places. One is the JSON constructor, where optString gives an empty string for a missing key. The other is LoginData, which builds entries through the setters and uses optString with "0" as the default for the included and used units and "" for the unit of measure. So the strings may be numeric, empty, or whatever the server sends. The class offers nothing for arithmetic on them, and every consumer that wants a remaining balance or a progress value must repeat the parsing and its error handling.

The class already owns a small derived view, getEnding, so numeric views of the same fields fit its job. I plan one private static parseAmount that turns a units string into a double. Public getters then build on it: getIncludedAmount, getUsedAmount, getRemainingAmount and getUsedPercent. A public constant UNKNOWN_AMOUNT of -1 marks values that cannot be read. The existing string getters and setters stay exactly as they are. The fields keep their types, so the JSON keys, the setter calls made by LoginData and the equals semantics are untouched.

I thought about switching the fields themselves to numbers. That breaks the string setters and getters that callers use, and it loses whatever text the server sends, so derived accessors are the safer route. Throwing on bad input is also a poor choice. An empty string is a normal state here, because the JSON constructor produces one for any missing key. A sentinel is cheaper for display code to check than an exception.

parseAmount treats null, blank, non-numeric, negative, NaN and infinite values as UNKNOWN_AMOUNT. The NaN and infinity checks matter because Double.parseDouble accepts "NaN" and "Infinity", which would otherwise slip through and poison later arithmetic. Mapping every negative number to exactly -1 means the callers' equality checks against UNKNOWN_AMOUNT are reliable. Values are trimmed before parsing so a stray space from the server does not count as non-numeric.

getRemainingAmount returns UNKNOWN_AMOUNT if either side is unknown. Otherwise it returns included minus used, clamped at zero so an overage never shows as a negative balance. getUsedPercent returns -1 when used is unknown, and also when included is zero or less. That covers a zero allowance, which LoginData sets as its default when the key is missing, where dividing would be meaningless. It covers an unknown allowance too, whose -1 value already falls under the same check. In all other cases it rounds used × 100 / included and caps the result at 100. Math.round on a double yields a long, so the min runs in long and the cast back to int is safe because the value is at most 100.

Take an entry with includedUnits "1024" and usedUnits "512". Today a caller gets only those two strings. With the new accessors getIncludedAmount is 1024.0, getUsedAmount is 512.0, getRemainingAmount is 512.0 and getUsedPercent is 50. Now take "1000" and "1500". Remaining is 0.0 rather than -500, and the percentage is 100 rather than 150. An entry built from a JSON object without includedUnits has an empty included string, so getIncludedAmount and getRemainingAmount give UNKNOWN_AMOUNT and getUsedPercent gives -1. An entry from LoginData with the default "0" included and "0" used gives 0.0 remaining and -1 for the percentage.

Nothing else in the class has to change. getEnding still works on the raw included string, and the new methods only read the fields. The constant is public because callers need something to compare the numeric results against. A comment on it explains its meaning, and each new method documents its unknown case.

A test should pin down the ordinary 50 percent case, the rounding of values such as 1 of 3 (giving 33), the cap at 100 and the zero floor on the remaining amount. It should cover empty, whitespace-padded, non-numeric, negative, "NaN" and "Infinity" strings. It should also check that a zero included amount yields -1 from getUsedPercent while still giving a defined remaining amount.

@@ -14,6 +14,9 @@
 	private String mUsedUnits = "";
 	private String mUnitOfMeasure = "";
 	private boolean mIsEnabled = true;
+
+	/** Returned by the numeric accessors when a units string cannot be read as a usable number. */
+	public static final double UNKNOWN_AMOUNT = -1;
 
 	public SubscriberUsageData(String category) {
 		mCategory = category;
@@ -53,12 +56,26 @@
 		return mIncludedUnits;
 	}
 
+	/**
+	 * Included units as a number, or UNKNOWN_AMOUNT when the string is empty or not numeric.
+	 */
+	public double getIncludedAmount() {
+		return parseAmount(mIncludedUnits);
+	}
+
 	public void setUsedUnits(String usedUnits) {
 		mUsedUnits = usedUnits;
 	}
 
 	public String getUsedUnits() {
 		return mUsedUnits;
+	}
+
+	/**
+	 * Used units as a number, or UNKNOWN_AMOUNT when the string is empty or not numeric.
+	 */
+	public double getUsedAmount() {
+		return parseAmount(mUsedUnits);
 	}
 
 	public void setUnitOfMeasure(String unitOfMeasure) {
@@ -84,6 +101,46 @@
 		return LoginData.getEnding(mIncludedUnits, 4);
 	}
 
+	/**
+	 * Included minus used units, never below zero, or UNKNOWN_AMOUNT when either value is unknown.
+	 */
+	public double getRemainingAmount() {
+		double included = getIncludedAmount();
+		double used = getUsedAmount();
+		if (included == UNKNOWN_AMOUNT || used == UNKNOWN_AMOUNT) {
+			return UNKNOWN_AMOUNT;
+		}
+		return Math.max(0, included - used);
+	}
+
+	/**
+	 * Share of the included units already used, from 0 to 100, or -1 when it cannot be worked out
+	 * (unknown values or nothing included).
+	 */
+	public int getUsedPercent() {
+		double included = getIncludedAmount();
+		double used = getUsedAmount();
+		if (included <= 0 || used == UNKNOWN_AMOUNT) {
+			return -1;
+		}
+		return (int) Math.min(100, Math.round(used * 100 / included));
+	}
+
+	private static double parseAmount(String units) {
+		if (units == null || units.trim().length() == 0) {
+			return UNKNOWN_AMOUNT;
+		}
+		try {
+			double amount = Double.parseDouble(units.trim());
+			if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return UNKNOWN_AMOUNT;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AMOUNT;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean isEquals = false;
